Login by NFC card is covered by a single test that runs a refused card and then an accepted one in sequence. So an accepted card is never checked on a fresh token, and a repeated refusal is never checked. Only carol's card is ever accepted, so nothing shows that a card logs in the user it is registered to rather than carol. The test should grow into separate cases: an accepted card at first touch, several refused cards, and a second registered user. Repeated broadcast names and the credential-change event should be written once, so the cases stay readable.

Today `registeredCardLogsInUnregisteredIsRefused` does everything in one go. It presents C-99, checks that the device token has no principal, that the second AAToast broadcast carries 21 and that one NFC_DISMISS was sent. Then it presents C-77, checks that the server maps the token to carol, fires `tokenmgt.tokenmanager.CredentialChangedEv` for the device token and checks that `loggedIn()` is "carol@printer-1". Each half is only ever exercised in that order. The accepted path always runs on a token that has just been refused, so if NFCLogin only worked after a refusal had reset some state, this test would not notice.

The refusal path has the mirror gap. A single refused card gives exactly one NFC_DISMISS. Nothing says what a second refused card does: whether the screen is dismissed again, or whether the refusal is swallowed because the first one left something behind. The one user that setUp registers is carol with C-77. So "the right user is logged in" and "carol is logged in" cannot be told apart. A handler that ignored the card and always picked the first registered user would pass.

I want three new cases next to the existing one, and I keep the existing one as it is in substance. It is the only case that shows a refusal followed by an acceptance. Its assertions stay, with the same indices and counts. The first new case presents C-77 straight after setUp. It expects "carol" from `principalOf(deviceToken())` and, after the credential change, "carol@printer-1" from `loggedIn()`. These are the same values the existing test gets for the second card, so no new expectation is invented.

The second new case presents two unregistered cards, C-99 and C-98. Neither belongs to a user, so the token must still have no principal, and NFC_DISMISS must have been sent twice, once per refusal. I also keep the toast check at index 1 with code 21. The first refusal's toast is still the second AAToast broadcast whatever follows it, so that index holds for the same reason it holds in the existing test. I deliberately do not assert the index of the second refusal's toast. What sits between the two toasts is not pinned down by anything the test already checks, and guessing an index would make the case fragile without saying anything new.

The third new case registers a second user, "operator" with card C-88, inside the test itself. It then presents C-88 and expects the server to map the token to "operator" and, after the credential change, `loggedIn()` to return "operator@printer-1". The host suffix follows the pattern that "carol@printer-1" already shows for the same platform. I register the user in the test rather than in setUp so the other cases keep exactly the fixture they have now. Carol stays registered, so this case also shows that her card is not chosen when another card is at the reader.

To keep the four cases readable, I write the repeated pieces once. The broadcast names "com.sec.android.action.NFC_DISMISS" and "net.xoaframework.intent.action.AAToast" become constants, NFC_DISMISS and AA_TOAST, next to `mPlatform`. The credential-change event becomes a small private method, `credentialChanged()`, beside `presentCard`. It sends the same event name with the same JSON body and the same null argument as the inline call does now. The existing test switches to these, and its behaviour does not move. I keep the "AAToast" extra key inline, because it is only read in two places and is a different thing from the action name.

I considered turning the accepted and refused paths into a parameterized test over card numbers. The outcomes differ too much for that: principal versus null, login versus toast and dismiss. Shared assertions would blur what each case pins. Separate methods with one comment each are closer to how the file is written now.

Edge cases: presentCard opens a fresh auth sequence for every card, so two cards in one test each carry their own sequence id in the event. The repeated-refusal case relies on that rather than on reusing a sequence. The added user goes through the same `addUser` JSON shape as carol, single-quoted, so the fake server should accept it the same way. The file header comment only describes the combined case today, so I extend it to name the new cases. The class Javadoc stays accurate as it is.

Concretely: presenting C-77 on a fresh token gives principal "carol" and, after `credentialChanged()`, "carol@printer-1". Presenting C-99 then C-98 gives principal null, AAToast at index 1 carrying 21, and an NFC_DISMISS count of 2, where the single refusal today gives 1. Presenting C-88 after adding operator gives principal "operator" and "operator@printer-1".

@@ -3,7 +3,8 @@
  * authentication sequence there with a signed request as the card module would, then sends
  * CardModuleActiveNfcInfoAddedEv naming that sequence. setUp connects, registers carol with card
  * C-77 and creates the device token first, since each result is read as the server's principal for
- * that token.
+ * that token. Besides a refused card followed by carol's, the tests cover a registered card at
+ * first touch, refused cards in a row and a second user's card, which must log in that user.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -33,6 +34,11 @@
 /** A card at the printer's NFC reader: the card module's event starts NFCLogin. */
 @RunWith(RobolectricTestRunner.class)
 public class NFCLoginTest {
+
+    /** Broadcast that closes the panel's NFC screen. */
+    private static final String NFC_DISMISS = "com.sec.android.action.NFC_DISMISS";
+    /** Broadcast that shows an access toast; its AAToast extra holds the code. */
+    private static final String AA_TOAST = "net.xoaframework.intent.action.AAToast";
 
     private Platform mPlatform;
 
@@ -64,20 +70,56 @@
                 "{'activeNfcInfo':{'@type':'ActiveNfcLocalLogin','authSequence':" + id + "}}", null);
     }
 
+    /** The token manager reports that the device token's credential changed. */
+    private void credentialChanged() throws Exception {
+        mPlatform.event("tokenmgt.tokenmanager.CredentialChangedEv", "{'token':'" + mPlatform.deviceToken() + "'}", null);
+    }
+
     @Test
     public void registeredCardLogsInUnregisteredIsRefused() throws Exception {
         // C-99 belongs to no user: the token gets no principal, the second AAToast broadcast
         // carries 21 and the NFC screen is dismissed once.
         presentCard("C-99");
         assertNull(mPlatform.panel.server.principalOf(mPlatform.deviceToken()));
-        assertEquals(21, mPlatform.sent("net.xoaframework.intent.action.AAToast").get(1).getIntExtra("AAToast", -1));
-        assertEquals(1, mPlatform.sent("com.sec.android.action.NFC_DISMISS").size());
+        assertEquals(21, mPlatform.sent(AA_TOAST).get(1).getIntExtra("AAToast", -1));
+        assertEquals(1, mPlatform.sent(NFC_DISMISS).size());
 
         presentCard("C-77");
         assertEquals("carol", mPlatform.panel.server.principalOf(mPlatform.deviceToken()));
         // The server already maps the token to carol, but her account is logged in only once
         // CredentialChangedEv for that token arrives.
-        mPlatform.event("tokenmgt.tokenmanager.CredentialChangedEv", "{'token':'" + mPlatform.deviceToken() + "'}", null);
+        credentialChanged();
         assertEquals("carol@printer-1", mPlatform.loggedIn());
     }
+
+    @Test
+    public void registeredCardLogsInAtFirstTouch() throws Exception {
+        // With no refused card before it, carol's card alone maps the token to her and the
+        // credential change logs her in.
+        presentCard("C-77");
+        assertEquals("carol", mPlatform.panel.server.principalOf(mPlatform.deviceToken()));
+        credentialChanged();
+        assertEquals("carol@printer-1", mPlatform.loggedIn());
+    }
+
+    @Test
+    public void eachRefusedCardDismissesTheNfcScreen() throws Exception {
+        // Neither card belongs to a user: the token stays without a principal, the first
+        // refusal's toast is still the second AAToast broadcast and each refusal dismisses.
+        presentCard("C-99");
+        presentCard("C-98");
+        assertNull(mPlatform.panel.server.principalOf(mPlatform.deviceToken()));
+        assertEquals(21, mPlatform.sent(AA_TOAST).get(1).getIntExtra("AAToast", -1));
+        assertEquals(2, mPlatform.sent(NFC_DISMISS).size());
+    }
+
+    @Test
+    public void cardLogsInTheUserItIsRegisteredTo() throws Exception {
+        // With carol still registered, a second user's card must log in that user, not carol.
+        mPlatform.panel.server.addUser("{'userName':'operator','card':'C-88'}");
+        presentCard("C-88");
+        assertEquals("operator", mPlatform.panel.server.principalOf(mPlatform.deviceToken()));
+        credentialChanged();
+        assertEquals("operator@printer-1", mPlatform.loggedIn());
+    }
 }
